The tab bar on the "my products" screen only follows the pager in one direction. Tapping a tab moves the pager, but swiping between pages leaves the previously checked tab highlighted. In gem mode, where the tabs cannot be tapped, the tab chosen at start stays checked whatever page is shown. The tab bar should always mark the page that is actually visible, both after swipes and at start-up, in normal and gem mode. Gem mode must still never move the pager from a tab change.

The screen pairs a ViewPager with a RadioGroup of four tabs. In initData the only link between them is the RadioGroup's OnCheckedChangeListener. It maps tab_first through tab_fourth to pages 0 to 3 with an if/else chain and calls setCurrentItem. Nothing listens to the pager. After setCurrentItem(index), a separate switch on index checks the tab for the starting page once, and from then on the tab bar never learns about page changes.

That is the gap. ViewPager lets the user swipe freely, and a swipe changes the current item without touching the RadioGroup, so the highlighted tab goes stale. In gem mode it is worse. The four radio buttons are made unclickable, so the user cannot even correct the highlight by tapping. Whatever the switch checked at start stays checked for the life of the screen.

Here is an example under the present lines. The intent carries index=2 and gem=false. The pager opens on page 2 and tab_third is checked. The user swipes back to page 0, and tab_third is still checked. With the change, the same swipe checks tab_first.

The mapping between tabs and pages is written out twice, once as the if/else chain in the listener and once as the switch on index. If I add a third direction of sync, I would be writing it a third time. So I want one ordered table of the four tab ids, where position i is page i. A small lookup gives the page for a checked id, or -1 for anything else. A companion method checks the tab for a given page. The listener and the start-up code both go through these, so the two directions cannot drift apart.

For pager-to-tab sync I will add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The binding's viewPager is probably the androidx ViewPager, since the adapter is built from a FragmentManager and setOffscreenPageLimit is already called on it. That still has to be checked against the layout, and the change needs an import for androidx.viewpager.widget.ViewPager. I use addOnPageChangeListener rather than the deprecated setter so that nothing else attached to the pager is displaced.

The two listeners now feed each other. A page change checks a tab, and the check fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on. ViewPager probably returns early when the item does not change, but I do not want to rely on that in the middle of a settling swipe. I will set a syncingTabs flag around the programmatic check and have the tab listener return when it is set, alongside the existing isGem early return. I will reset the flag in a finally block so that an exception from a check cannot leave tab taps permanently ignored.

Gem mode needs care. The existing rule, that tab changes never move the pager in gem mode, stays, because the isGem check is still the first thing in onCheckedChanged. What changes is that the tab bar now follows the pager in gem mode too. RadioGroup.check works on unclickable buttons, so the highlight can track the visible page while the user still cannot pick a tab. I think that is the intended reading of "unclickable": the tabs become a display, not a control. The header comment's claim that the tab listener ignores changes in gem mode remains true.

Start-up also changes slightly. Today the switch runs on the raw index extra, so any index outside 0 to 3 checks no tab, even though the pager may have clamped it. ViewPager clamps an item at or beyond its page count down to the last page. If the adapter has four pages, as the tab bar suggests, index=7 opens page 3 while no tab is checked. I will base the initial check on productsBinding.viewPager.getCurrentItem() instead. In that example tab_fourth is then checked.

For indexes 0 to 3 within the page count, the result is the same as before. The pager opens on index and the matching tab is checked. The only difference is that the initial check no longer bounces through the tab listener to set the same page a second time. If the adapter ever shows a page beyond the fourth, perhaps after addFragments, the helper clears the RadioGroup. That leaves no tab checked, which matches today's start-up behaviour for such pages and also clears a stale highlight when swiping onto one. clearCheck fires the listener with -1, and the lookup ignores that anyway.

The page listener is attached before setCurrentItem(index), so a clamped or non-zero start fires onPageSelected, and the tab is checked there as well as by the explicit call after it. Both end with the same tab, so the order is harmless. The explicit call still matters for index 0, where the pager does not report a selection because page 0 is already current.

A few comments become false and have to be fixed. The javadoc on index says only values 0 to 3 check a tab. The comment above the old switch says the listener fires and sets the same page again. The comment in the listener speaks of "the initial check made below". I will rewrite each to describe the new behaviour. The index field and the extras read in onCreate stay as they are, so the dialog that starts this activity with an Intent passes the same extras and gets the same starting page. The addFragments decision still keys off the raw index.

A test should pin down several things. With index=2 and no gem flag, swiping to page 0 checks tab_first. In gem mode, a swipe updates the checked tab, while calling check on another tab leaves getCurrentItem unchanged. Tapping tab_fourth in normal mode still moves the pager to page 3. Starting with an index beyond the page count checks the tab for the page the pager actually shows, not none.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pribenia.core.util.ClickUtils;
@@ -28,9 +29,26 @@
 public class FairOfMyProductsActivity extends BaseRxAcivity {
 
     /**
-     * Starting page; only values 0 to 3 also check a tab.
+     * Starting page as passed by the caller; the pager may clamp it to its page count, and the tab
+     * bar follows the page actually shown.
      */
     public int index;
+
+    /**
+     * Radio button ids of the tab bar in page order: the tab at position i shows page i.
+     */
+    private static final int[] TAB_IDS = {
+            ResourceIds.ViewIds.tab_first,
+            ResourceIds.ViewIds.tab_second,
+            ResourceIds.ViewIds.tab_third,
+            ResourceIds.ViewIds.tab_fourth
+    };
+
+    /**
+     * True while the tab bar is being updated to follow the pager, so the tab listener does not
+     * move the pager back.
+     */
+    private boolean syncingTabs;
 
     private boolean isGem;
     public int level;
@@ -41,6 +59,35 @@
 
     private void finishSelf(Object o) throws Throwable {
         finish();
+    }
+
+    /**
+     * Returns the page shown by the given tab, or -1 if the id belongs to no tab.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab that belongs to the given page, or clears the tab bar when no tab does.
+     */
+    private void checkTabForPage(int page) {
+        RadioGroup radioGroup = productsBinding.includeTypeKind.radioGroup;
+        syncingTabs = true;
+        try {
+            if (page >= 0 && page < TAB_IDS.length) {
+                radioGroup.check(TAB_IDS[page]);
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     private void initView() {
@@ -81,43 +128,31 @@
         productsBinding.includeTypeKind.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // In gem mode tab changes never move the pager, including the initial check made
-                // below.
-                if (isGem) {
+                // In gem mode tab changes never move the pager; neither do checks made only to
+                // follow the pager.
+                if (isGem || syncingTabs) {
                     return;
                 }
-                if (checkedId == ResourceIds.ViewIds.tab_first) {
-                    productsBinding.viewPager.setCurrentItem(0);
-                } else if (checkedId == ResourceIds.ViewIds.tab_second) {
-                    productsBinding.viewPager.setCurrentItem(1);
-                } else if (checkedId == ResourceIds.ViewIds.tab_third) {
-                    productsBinding.viewPager.setCurrentItem(2);
-                } else if (checkedId == ResourceIds.ViewIds.tab_fourth) {
-                    productsBinding.viewPager.setCurrentItem(3);
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    productsBinding.viewPager.setCurrentItem(page);
                 }
+            }
+        });
+
+        // Swiping moves the tab bar along with the pager, in gem mode too.
+        productsBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
             }
         });
 
         //切换页面
         productsBinding.viewPager.setCurrentItem(index);
-        // The listener is already attached, so checking the tab here fires it and sets the same
-        // page again; an index outside 0 to 3 checks no tab.
-        switch (index) {
-            case 0:
-                productsBinding.includeTypeKind.radioGroup.check(ResourceIds.ViewIds.tab_first);
-                break;
-            case 1:
-                productsBinding.includeTypeKind.radioGroup.check(ResourceIds.ViewIds.tab_second);
-                break;
-            case 2:
-                productsBinding.includeTypeKind.radioGroup.check(ResourceIds.ViewIds.tab_third);
-                break;
-            case 3:
-                productsBinding.includeTypeKind.radioGroup.check(ResourceIds.ViewIds.tab_fourth);
-                break;
-            default:
-                break;
-        }
+        // The pager may clamp index to its page count, so the tab follows the page it really
+        // shows; a page past the fourth leaves no tab checked.
+        checkTabForPage(productsBinding.viewPager.getCurrentItem());
     }
 
     @Override
